The CoralStatus sample column includes an over-long label meant to show how a chip truncates text, but nothing in the sample limits the width. On a tablet or a wide window the label may simply fit, and the case goes unchecked. Callers should be able to ask for the same column with a maximum chip width of their choosing. That version should also show the over-long label next to an icon, a combination the sample lacks. The existing sample must keep rendering the same four chips with the same layout.

The sample is a composable lambda held in a property. It builds a column with 16 dp of padding and 8 dp between chips, and its last chip carries the text "Very Long Status Text That Should Be Ellipsized". The comment above that chip says the label exercises text wider than its space. The column's modifier is only Modifier.padding(16.dp), though, so the available space is whatever the host offers, minus the padding. Whether the label is really too wide is left to the screen.

Take a host that offers 800 dp. Today the chips may use up to 768 dp, and a 47-character label at a normal chip text size probably fits in that with room to spare, so nothing is cut. On a 360 dp phone the chips get 328 dp, and the outcome depends on font and font scale. With a limit of 160 dp, both hosts offer each chip at most 160 dp, and the column with its padding takes at most 192 dp. The label then faces the same narrow space on either screen.

The property takes no arguments and callers invoke it as it stands, so I leave its name and type alone and put the option beside it. A function that takes a Dp and returns the same kind of composable lambda fits best: whoever renders the property today can render the limited version in the same way. Both go through one private composable that holds the column, so the chips are described once and cannot drift apart. Simply hard-coding a width into the existing column would be shorter, but it would change what present callers see and would fix one width for everyone.

For the property I pass Dp.Unspecified. That is already the default for the max argument of widthIn, and it means no limit, so the existing sample keeps its layout. The order of the modifiers matters: with widthIn after padding, the limit applies to the chips' space and the 16 dp come on top. Placed before the padding, a limit of 160 dp would leave only 128 dp for the chips, which is not what a caller asking for a chip width would expect.

The present long label has no icon, so the sample never shows an icon and an over-long text sharing one chip. That is where truncation is most likely to go wrong, because the icon takes part of the width before the text is measured. I add that chip, but only when a limit is specified. Drawing it always would give present callers a fifth chip they did not ask for, and without a limit it would prove as little as the current one does on a wide screen. It reuses the clock drawable and the colours of the plain long chip, so the two differ only by the icon. As the label now appears twice, it moves into a private constant with its text unchanged.

Some edge cases follow from widthIn respecting incoming constraints. A host narrower than the limit still wins: with 120 dp offered, the chips get 88 dp whatever larger limit was requested. A host that imposes a minimum width above the limit also wins, so the caller should place the sample where it may be narrower than its parent. Passing Dp.Unspecified to the new function gives exactly the four-chip column, which is a sensible meaning for "no limit".

Two comments need care. The one on the long chip claims the text is wider than its space, which holds only if the width is small enough, so I reword it. The file header speaks of four chips and should also mention the limited version and its fifth chip.

A test should render the property and expect the long label once, then render the limited version at 160 dp in a wide host and expect it twice, with no chip wider than 160 dp. How the text is shortened is up to CoralStatus, which probably ellipsizes it; a screenshot at that width would settle it.

@@ -2,16 +2,20 @@
  * Holds a composable sample that stacks four CoralStatus chips in a padded column, 8 dp apart,
  * each built from a StatusViewObject with text, a background colour, a foreground colour and an
  * optional drawable. The lambda is stored as a property, so callers render it by invoking it
- * inside a composition.
+ * inside a composition. The same column can also be requested with a maximum chip width; that
+ * version adds a fifth chip, the over-long label with an icon, to show truncation on wide screens.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
@@ -23,10 +27,29 @@
 @Suppress("detekt:MagicNumber")
 object ComposableSingletonsCoralStatus {
 
+    private const val LONG_LABEL = "Very Long Status Text That Should Be Ellipsized"
+
     // Sample column showing the status variants: approved, under review, rejected and an over-long label
     @Suppress("detekt:ModifierMissing")
     val lambda: @Composable () -> Unit = {
-        val modifier = Modifier.padding(16.dp)
+        StatusColumn(maxChipWidth = Dp.Unspecified)
+    }
+
+    /**
+     * The same sample column with the chips limited to [maxChipWidth], plus the over-long label
+     * with an icon. A minimum width imposed by the host still takes precedence over the limit.
+     */
+    fun withMaxChipWidth(maxChipWidth: Dp): @Composable () -> Unit = {
+        StatusColumn(maxChipWidth = maxChipWidth)
+    }
+
+    // Dp.Unspecified sets no limit and leaves out the chip that only makes sense with one.
+    @Composable
+    private fun StatusColumn(maxChipWidth: Dp) {
+        // The limit comes after the padding, so it covers the chips alone.
+        val modifier = Modifier
+            .padding(16.dp)
+            .widthIn(max = maxChipWidth)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -65,14 +88,26 @@
             )
 
             // No icon is given here, so StatusViewObject's default for icon applies, and the long
-            // label exercises the chip with text wider than its space.
+            // label exercises truncation once the host or maxChipWidth leaves too little space.
             CoralStatus(
                 status = StatusViewObject(
-                    text = UiText.Dynamic("Very Long Status Text That Should Be Ellipsized"),
+                    text = UiText.Dynamic(LONG_LABEL),
                     backgroundColor = { CoralTheme.colors.interactionBackgroundColorGhostFocus },
                     foregroundColor = { CoralTheme.colors.contentForegroundColorInfoPrimary }
                 )
             )
+
+            // With a limit set, the same label also has to share the chip with an icon.
+            if (maxChipWidth.isSpecified) {
+                CoralStatus(
+                    status = StatusViewObject(
+                        text = UiText.Dynamic(LONG_LABEL),
+                        backgroundColor = { CoralTheme.colors.interactionBackgroundColorGhostFocus },
+                        foregroundColor = { CoralTheme.colors.contentForegroundColorInfoPrimary },
+                        icon = R.drawable.ic_app_clock
+                    )
+                )
+            }
         }
     }
 }
